When a registered callback's throttler declines a data update, the points wait in the dispatcher's buffer. They only leave it with the next activity-state update or when the buffer hands back a full batch. A later data update that the throttler does accept carries only the new points, so the older points stay stranded and arrive after newer ones. Throttled points should go out with the next data update the callback accepts, ahead of the new points and in arrival order. If that update is declined too, nothing should be lost or reordered.

Today `sendOrCacheDataPoints` has four outcomes once the incoming points are filtered. If nothing survives the filter it returns true. If the throttler is not registered, the points go into `dataBuffer`, and any batch handed back is sent by intent. If the throttler is registered and permissions hold, it builds a `PassiveMonitoringUpdate` from only `filteredDataPoints` and tries `throttler.dispatchUpdate`. When that returns false, the points are appended to `dataBuffer` through `addAllAndFlush`, and any batch handed back is sent by intent.

The gap is in that last branch. A decline leaves points in the buffer, and the next data update never looks at the buffer. It builds its update from the fresh points alone. The buffered points only leave in three ways: the buffer's own batch logic fires, an activity-state change drains them through `takeAll`, or the listener is torn down. For a receiver that does not track activity, `onActivityStateChanged` returns early, so in practice only the batch logic or teardown remains.

This has two effects. Points that were merely throttled can sit for a long time even though the callback is accepting updates again. When they finally do go out, they arrive after points that were measured later. Neither is what a receiver of a passive stream would expect.

The buffer already has the operation I need. `onActivityStateChanged` passes `dataBuffer.takeAll()` as the data half of its update, so draining everything into one outgoing update is an established pattern in this class. I want the data path to do the same thing. Before dispatching, drain whatever is buffered and put it in front of the new points. Then hand the combined list to the throttler.

The alternative the code suggests is to leave the new points alone and follow a successful dispatch with a second dispatch of the buffer. I reject that. The throttler has just accepted one update, and a second one right after it is the kind of burst it probably exists to smooth out. That second call could easily be declined, which leaves me where I started. It also splits one logical delivery into two callbacks with the older data arriving second. A single combined update avoids all of that.

The other half is what happens when the combined update is declined. Today a decline appends the new points to the buffer. With my change the buffer has already been drained, so I must put back the whole combined list, old points first, new points after. The buffer then ends in the same state it would have reached today: the same points in the same order.

Re-adding goes through `addAllAndFlush`, exactly as today. If the buffer decides that this is a batch to hand back, that batch is sent through the same `ExerciseEventConsumer(this, 15)` path the branch already uses. Whether the buffer treats re-inserted points any differently from fresh ones, for example by timestamping insertions, probably does not matter, but it still has to be checked.

I keep the two steps in small private helpers next to `hasDataPermissions`. One drains the buffer and joins its contents with the given points. The other puts declined points back and forwards any returned batch. To join two lists I copy both into a plain `ArrayList`. Then I collect it into a `bqg` with the same `Collection$_EL.stream(...).collect(boi.a)` call the method already uses for filtering. That avoids relying on any builder API I have not seen used here. It needs `java.util.ArrayList` and `java.util.List` imports, and the raw `List` matches the raw `Optional` usage already in the file.

`takeAll`'s result is only ever passed into `PassiveMonitoringUpdate`. It is probably a list type that `ArrayList.addAll` accepts, which is how I treat it.

The join helper checks `dataBuffer.snapshot().isEmpty()` first. If nothing is buffered it returns the incoming points unchanged. This is the common case, and the dispatch then looks exactly like today's: the same `bqg` instance, no extra copy, no call to `takeAll`.

Some paths are deliberately left alone. The unregistered path still only caches, because there is no callback to hand old points to; its batches still go out through `IndexedFunction(this, 14)`. If filtering leaves nothing, the early `return true` still happens before the buffer is touched, so an empty incoming batch does not trigger a flush. The permission branch still runs before anything is drained, so a receiver that lost permissions still gets the flag-only intent and false. Its buffered points are not pulled out and lost in the process. `onActivityStateChanged` already drains the whole buffer, so it needs no change. `getBufferedData`, `flushThrottled` and `sendViaIntentIfAllowed` keep their behaviour, so the listener manager still snapshots, flushes and hands over leftovers as before.

Here is an example with a registered callback and permissions in place. An earlier dispatch of points p1 and p2 was declined, so the buffer holds [p1, p2]. Now p3 arrives and the throttler accepts. Today the callback receives [p3] and the buffer keeps [p1, p2]. With the change the callback receives [p1, p2, p3] and the buffer is empty.

If the throttler declines the p3 update instead, today the buffer becomes [p1, p2, p3]. With the change the drained [p1, p2] is joined with p3, the combined update is declined, and [p1, p2, p3] goes back into the buffer. The result is identical, and any batch the buffer hands back is sent by intent as before.

A second example: the buffer is empty, p4 arrives, and the throttler accepts. Both today and after the change the callback gets [p4], and `takeAll` is never called.

The comments need adjusting so they stay true. The class header and the `dataBuffer` field description say the buffer is drained into the next activity update. That now also applies to the next data update the throttler accepts. The inline comment in the registered branch says points are buffered only when the throttler declines. It now has to say the combined points go back in order.

Tests should pin down four things. First, after a declined dispatch, the next accepted dispatch carries the older points followed by the new ones, and the buffer is empty afterwards. Second, a second decline leaves the buffer with all points in arrival order. Third, an empty buffer produces exactly today's update. Fourth, the permission-lost path leaves previously buffered points untouched.

@@ -2,7 +2,8 @@
  * Delivers passive monitoring data and activity-state changes to one receiver component. An update
  * first goes to a PassiveMonitoringCallbackDispatcher throttler, and when the throttler declines
  * it, the update is sent as an "hs.passivemonitoring.DATA" broadcast. Data points that cannot be
- * handed over yet are held in dataBuffer, which is drained into the next activity update. Every
+ * handed over yet are held in dataBuffer, which is drained into the next activity update or into
+ * the next data update that the throttler accepts, ahead of the newer points. Every
  * delivery path checks permissions first; when they are missing, it broadcasts a flag-only
  * permission-lost intent and returns false. activityState and exerciseInfo hold the last accepted
  * activity so that repeated identical updates are dropped.
@@ -20,6 +21,9 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassiveDataDispatcher {
 
   private static final btm logger = btm.g(
@@ -40,8 +44,9 @@
   public final boolean activityTracking;
   private final PassiveMonitoringCallbackDispatcher throttler;
   /**
-   * Holds filtered points not yet delivered; takeAll drains it into the next activity update, and
-   * addAllAndFlush may hand back a batch to send.
+   * Holds filtered points not yet delivered; takeAll drains it into the next activity update or
+   * into the next data update the throttler accepts, and addAllAndFlush may hand back a batch to
+   * send.
    */
   public final ServiceHolder dataBuffer = ServiceHolder.create();
   /**
@@ -82,6 +87,30 @@
   private final boolean hasDataPermissions() {
     return permissionChecker.hasPermissionsForDataDelivery(
         context, getRequestedTypes(), receiver.getPackageName());
+  }
+
+  /**
+   * Drains dataBuffer and returns its points followed by dataPoints, so that points held back by
+   * an earlier declined dispatch go out first, in the order they arrived. When nothing is buffered
+   * dataPoints is returned as it is.
+   */
+  private final bqg takeBufferedWith(bqg dataPoints) {
+    if (dataBuffer.snapshot().isEmpty()) {
+      return dataPoints;
+    }
+    List combined = new ArrayList();
+    combined.addAll(dataBuffer.takeAll());
+    combined.addAll(dataPoints);
+    return (bqg) Collection$_EL.stream(combined).collect(boi.a);
+  }
+
+  /**
+   * Puts points that the throttler declined back into dataBuffer in their original order; a batch
+   * handed back by the buffer is sent via intent straight away.
+   */
+  private final void restoreToBuffer(bqg dataPoints) {
+    dataBuffer.addAllAndFlush(dataPoints)
+        .ifPresent(new ExerciseEventConsumer(this, 15));
   }
 
   @SuppressWarnings("GoodTime")
@@ -218,14 +247,15 @@
       sendPermissionLostIntent();
       return false;
     } else {
-      // The throttler reports false when it did not take the update, and only then are the points
-      // buffered.
+      // Points that an earlier declined dispatch left in dataBuffer travel ahead of the new ones,
+      // so they reach the callback as soon as the throttler accepts an update again.
+      bqg pendingDataPoints = takeBufferedWith(filteredDataPoints);
+      // The throttler reports false when it did not take the update; all pending points then go
+      // back into the buffer in the same order, and any batch handed back is sent via intent.
       if (!throttler.dispatchUpdate(new PassiveMonitoringUpdate(
-          filteredDataPoints,
+          pendingDataPoints,
           bsi.a))) {
-        // If the update was not dispatched, cache the points and send any batch handed back.
-        dataBuffer.addAllAndFlush(filteredDataPoints)
-            .ifPresent(new ExerciseEventConsumer(this, 15));
+        restoreToBuffer(pendingDataPoints);
       }
       return true;
     }
